The collage cell interface leaves its most error-prone contracts unstated. It never says whether the rects, path and region it hands out are live objects or copies, and layout code already treats them differently. The current rect is probably kept as a "previous position" snapshot, while the default rect is copied before use. The path returned by getPath is passed straight back into applyLayout. containsPoints takes a bare float array with no stated layout. The interface documentation should state these ownership and shape rules, so that implementations cannot silently break callers.

This interface is all declarations, so the weakness is not in a method body. It is in what the declarations leave unsaid. Every accessor that returns a mutable platform object (RectF, Path, Region) or a float array is silent about ownership. The two implementations and the layout code therefore each have to guess. Where the guesses differ, the result is aliasing: one side changes state the other side thought it owned.

I know of two call patterns in the layout code that point in opposite directions. It stores getCurrentRect into a final local named lastCurrent before it operates on the cell, which probably means it wants the old position. It wraps getDefaultRect in new RectF(...) before using it, which means it assumes that one may be live. If getCurrentRect returns the cell's own field, the snapshot is not a snapshot. Suppose the current rect is (0, 0, 100, 100) and a later translateBy(10, 0) shifts that rect in place. Then lastCurrent reads (10, 0, 110, 100) afterwards, and any "did it move, or should I restore it" check compares the rect with itself. If getCurrentRect hands back a fresh instance, lastCurrent stays at (0, 0, 100, 100) and the comparison means what the caller intends. So the contract for getCurrentRect should demand a new instance. The contract for getDefaultRect should state the weaker rule that callers already follow: it may be live, so copy it before keeping or changing it.

I considered requiring copies everywhere. It is tempting for symmetry, but it does not fit the path. The layout code calls applyLayout(cellRect, child.getPath(), ...) and so feeds the cell its own live path. Copying there is neither required nor useful. The real hazard runs the other way. An implementation of applyLayout that resets its path field before it reads the argument would wipe out the very geometry it was given. So the applyLayout documentation should say that the path argument may be the getPath instance and must be read before the cell's own path is reset or replaced. getPath itself is documented as live. setPath gets the same warning, because the same round trip is natural there.

The region is tested by callers with coordinates cast to int, for example getRegion().contains((int) realX, (int) realY). Building a new Region on every hit test would be wasteful. So I document it as owned by the cell, read-only for callers, and reflecting the most recent layout, and I do not ask for a copy.

For mapPoint I only state what the signature already implies and what a caller needs: the result is a new two-element {x, y} array that the caller owns. I do not guess which direction the mapping runs. For containsPoints the parameter is declared in the C style as float floats[]. The layout code names its result allContains, which fits "every point must be inside". I document the array as consecutive x, y pairs with an even length. An input of {10, 20, 30, 40} is then two points, (10, 20) and (30, 40), and the method answers true only if both lie inside the cell. I also rename the parameter to points and use the float[] form. A parameter name and array-declarator style do not change the method signature, so both implementations and every call site still compile unchanged.

I keep every method name, parameter type and return type as it is. The callers I know of, such as getTranslateX, getRegion, getCurrentRect, containsPoints, getBitmapById and getBitmapBean, get exactly what they get today. Nothing here alters the vocabulary of the header comment, so it stays true.

What remains is checking the implementations against the stated rules. The most likely gap is getCurrentRect. I will probably have to make the cell view and the video cell return a copy there, and make sure applyLayout reads its path argument before touching its own field. Both still have to be checked.

A test should pin down three things. First, a rect taken from getCurrentRect keeps its values after translateBy. Second, applyLayout given the result of getPath keeps the same path bounds. Third, containsPoints over a two-pair array returns false as soon as either pair falls outside getCurrentRect.

@@ -37,7 +37,9 @@
 
   /**
    * Takes the same arguments as restoreLayout: cell rect, clip path, reference rect, space rect,
-   * image polygon and crop state.
+   * image polygon and crop state. The path may be the very instance returned by getPath, so it
+   * must be read before the cell's own path is reset or replaced. The rects are only read;
+   * implementations copy whatever they keep instead of holding on to the caller's instances.
    */
   void applyLayout(RectF rect, Path path, RectF refRect, RectF space, Polygon imageRect,
                    CropState cropState);
@@ -54,10 +56,21 @@
 
   void setImages(List<FilterAdjustItem> mImageSticker, FilterAdjustItem s);
 
+  /**
+   * Returns the cell's hit-test region, reflecting the most recent layout. The region is owned by
+   * the cell: callers test it with coordinates truncated to int and must not modify it.
+   */
   Region getRegion();
 
+  /**
+   * Replaces the clip path. The argument may be the instance returned by getPath, so
+   * implementations must not reset their own path before reading it.
+   */
   void setPath(Path path);
 
+  /**
+   * Returns the live clip path, not a copy. Callers that need to keep or change it copy it first.
+   */
   Path getPath();
 
   float getTranslateX();
@@ -84,14 +97,31 @@
 
   Bitmap getBitmapAt(int position);
 
+  /**
+   * Maps the point (x, y) for this cell and returns the result as a new two-element array
+   * {x, y} that the caller owns.
+   */
   float[] mapPoint(float x, float y);
 
-  boolean containsPoints(float floats[]);
+  /**
+   * Returns true only if every point in points lies inside the cell. The array holds consecutive
+   * x, y pairs, so its length must be even; {10, 20, 30, 40} means (10, 20) and (30, 40).
+   */
+  boolean containsPoints(float[] points);
 
   Bitmap getBitmapById(long adjustId);
 
+  /**
+   * Returns a snapshot of the cell's current rect as a new instance. Later translateBy,
+   * applyLayout or restoreLayout calls must leave it untouched, because callers keep it to compare
+   * against or restore the previous position.
+   */
   RectF getCurrentRect();
 
+  /**
+   * Returns the rect set through setRects. It may be the live instance, so callers that keep or
+   * change it must copy it first.
+   */
   RectF getDefaultRect();
 
   void flush();
